The input tests cover only a handful of keys and a single left-button drag. The navigation keys other than Up (Left, Right, Down, Home, End, Page Up, Page Down), the higher function keys, and Shift or Ctrl on special keys are never checked, including both modifiers at once. A plain Space is not checked either. Drags with the right button are not checked, and nothing shows that the MSE value follows the pointer during a drag rather than only after a release. The suite should pin these down, and reading MSE should be tidy enough to use more than once.

The test class drives the main window's text plane directly. `key` hands a press, and a typed event when there is a character, to every key listener of the view. `mouse` dispatches a `MouseEvent` to it. `events(n)` drains `n` host events and labels them "key", "special", "mouse" or "ctl" with the code in hex. One long test sends eight keys and a series of mouse events, then reads MSE with `host.ask('*', ' ')`. A second test checks that Alt+X is dropped and that a Tab is sent only once.

The first test already tells me how special keys are encoded. F1 gives special 70 and Up gives special 26. Those are the `KeyEvent.VK_F1` and `KeyEvent.VK_UP` values. Delete gives special 2e, so it is translated rather than passed through. Ctrl+F2 gives 271, which is VK_F2 (71) plus 200. Shift+Tab gives 109, which is VK_TAB (9) plus 100. The modifiers are therefore flags added above the key code. Only Shift and Ctrl are seen, each on its own. No check covers both together, and none covers the navigation block beyond Up. A mistake in how Left, Home or Page Down are mapped, or in combining Shift and Ctrl, would pass the suite unnoticed.

Here is the plan for keys. I send Left, Right, Down, Home, End, Page Up, Page Down and F12, all without a character. In Java these are 25, 27, 28, 24, 23, 21, 22 and 7b. Up and F1 already pass through unchanged, so I expect each to arrive as a special key with that same code. Then I send Shift+F1, Ctrl+Up and Shift+Ctrl+F2 and expect special 170, 226 and 371. The last value is the one a combined-flag encoding has to give: 71 plus 100 plus 200. If the host encoding treated Ctrl as overriding Shift, it would come out as 271, and the test would say so.

I also want one plain character the first test does not cover. Space with the character ' ' should come through as key 20. Enter shows that a typed control character can be translated ('\n' arrives as key d). Space is a printable character, though, and is probably sent as its own code. It also confirms, as in the Alt test, that a press and a typed event for one key make one host event.

I leave Escape, Insert and Backspace out. Insert's Java code (9B) differs from the code the host probably expects, and Delete already shows such keys are translated by a table I cannot pin from these lines. A guessed expectation there would make a test that documents my guess rather than the program. The same caution keeps me away from Shift on a letter. Shift+Tab arrives as a special key, so I cannot tell from these lines whether a shifted 'A' comes as key 41 or as a special code.

For the mouse, the first test shows the encoding. The low bits are the button (1 for left, 2 for right), 80 marks a release, and 10 marks a double click. A left drag reports mouse 1, the same as the press. So a right press at column 3, line 1, followed by a drag with `BUTTON3_DOWN_MASK` to column 7, line 5, should give mouse 2 and mouse 2. Releasing at column 9 should give mouse 82. That makes the drag case symmetric with the left button, which today is the only button ever dragged.

MSE is only ever read once, after the final left release at 12, 6. There it reports column 12, line 6 and x = 12·cw+1. Nothing shows whether a drag updates it. A host program that polls MSE while the button is down would depend on that. So in the new test I read MSE right after the drag and expect column 7, line 5 and x = 7·cw+1. After the release at 9·cw+1, 5·ch+1, I expect column 9 and line 5. I do not assert the status byte in the new test. The first test sees status 1 after a double-click release, and from that alone I cannot say what it should be mid-drag.

Reading MSE now takes two lines: the ask and the length check, plus a shift-and-mask expression for the two-byte x. With three reads across two tests, I move these into helpers. `mse()` asks for '*', asserts the length of 32 as before, and returns the bytes. `word(b, i)` returns the big-endian unsigned value in bytes i and i+1. The existing test uses both, so its checks stay exactly as strict: the length assertion still runs and the x check compares the same value. For the final left release that value is 12·cw+1 under both the present and the new lines.

Event order matters because JUnit may run the methods in any order and they share one session queue. Every new test drains exactly as many events as it produces. The mouse test releases the button it pressed, so no test leaves a half-finished drag or an unread event behind for the next one. The key test produces eight and then three events and drains eight and then three. Space produces one event and drains one.

Every point in the new mouse test sits 1 px inside its cell, as in the first test. The cell is then x / cw and y / ch with no rounding question at a boundary. cw and ch come from `model(1)` the same way the first test gets them.

The class comment mentions only keys, mouse and MSE in general terms. I widen it to say that the special keys carry their modifiers and that MSE follows the pointer through drags, since that is now what the class checks. No other file refers to these test methods, so adding helpers and methods changes nothing for anyone else.

@@ -22,7 +22,10 @@
 import beldavio.Plane;
 import mirilia.HostSide;
 
-/** Keys and mouse on the main window's text plane go to the host; the MSE value ('*'). */
+/**
+ * Keys and mouse on the main window's text plane go to the host, special keys with their Shift and
+ * Ctrl modifiers; the MSE value ('*') follows the pointer through clicks and drags.
+ */
 public class InputTest {
     /**
      * The text plane view itself; keys are handed to its listeners, mouse events are dispatched to
@@ -69,6 +72,18 @@
         return l;
     }
 
+    /** The MSE value as the host reads it; always 32 bytes. */
+    static byte[] mse() throws Exception {
+        byte[] mse = host.ask('*', ' ').data;
+        assertEquals(32, mse.length);
+        return mse;
+    }
+
+    /** The unsigned two-byte value at i and i + 1, high byte first. */
+    static int word(byte[] b, int i) {
+        return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+    }
+
     @Test
     public void typedAndSpecialKeysMouseClicksAndDragsReachTheHostAndMseReportsTheMouse() throws Exception {
         key(KeyEvent.VK_A, 'a', 0);
@@ -94,13 +109,38 @@
         mouse(MouseEvent.MOUSE_PRESSED, 12 * cw + 1, 6 * ch + 1, b1, 2, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_RELEASED, 12 * cw + 1, 6 * ch + 1, 0, 2, MouseEvent.BUTTON1);
         assertEquals("[mouse 1, mouse 1, mouse 81, mouse 2, mouse 82, mouse 11, mouse 91]", events(7).toString());
-        byte[] mse = host.ask('*', ' ').data;
-        assertEquals(32, mse.length);
+        byte[] mse = mse();
         assertArrayEquals(new byte[] { 1, 12, 6 }, new byte[] { mse[0], mse[1], mse[2] }); // status, column, line
         // The x in pixels is in bytes 13-14, high byte first.
-        assertEquals(12 * cw + 1, ((mse[13] & 0xff) << 8) | (mse[14] & 0xff)); // x in pixels
+        assertEquals(12 * cw + 1, word(mse, 13)); // x in pixels
         // Bytes 9 and 10 hold the character width and height as single bytes.
         assertArrayEquals(new byte[] { (byte) cw, (byte) ch, 'J' }, new byte[] { mse[9], mse[10], mse[31] });
+    }
+
+    @Test
+    public void navigationAndFunctionKeysArriveAsSpecialKeysWithShiftAndCtrlAdded() throws Exception {
+        char none = KeyEvent.CHAR_UNDEFINED;
+        key(KeyEvent.VK_LEFT, none, 0);
+        key(KeyEvent.VK_RIGHT, none, 0);
+        key(KeyEvent.VK_DOWN, none, 0);
+        key(KeyEvent.VK_HOME, none, 0);
+        key(KeyEvent.VK_END, none, 0);
+        key(KeyEvent.VK_PAGE_UP, none, 0);
+        key(KeyEvent.VK_PAGE_DOWN, none, 0);
+        key(KeyEvent.VK_F12, none, 0);
+        assertEquals("[special 25, special 27, special 28, special 24, special 23, special 21, special 22, special 7b]",
+            events(8).toString());
+        // Shift adds 100 and Ctrl 200, as Shift+Tab and Ctrl+F2 show; both together add 300.
+        key(KeyEvent.VK_F1, none, InputEvent.SHIFT_DOWN_MASK);
+        key(KeyEvent.VK_UP, none, InputEvent.CTRL_DOWN_MASK);
+        key(KeyEvent.VK_F2, none, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        assertEquals("[special 170, special 226, special 371]", events(3).toString());
+    }
+
+    @Test
+    public void spaceIsAnOrdinaryKey() throws Exception {
+        key(KeyEvent.VK_SPACE, ' ', 0);
+        assertEquals("[key 20]", events(1).toString());
     }
 
     @Test
@@ -112,4 +152,23 @@
         key(KeyEvent.VK_B, 'b', 0);
         assertEquals("[key 9, key 62]", events(2).toString());
     }
+
+    @Test
+    public void rightButtonDragsReportTheButtonAndMseFollowsThePointer() throws Exception {
+        int cw = model(1).getCharWidth(), ch = model(1).getCharHeight();
+        int b3 = InputEvent.BUTTON3_DOWN_MASK;
+        mouse(MouseEvent.MOUSE_PRESSED, 3 * cw + 1, 1 * ch + 1, b3, 1, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_DRAGGED, 7 * cw + 1, 5 * ch + 1, b3, 0, MouseEvent.NOBUTTON);
+        // A drag reports the button held, as a left drag reports 1.
+        assertEquals("[mouse 2, mouse 2]", events(2).toString());
+        // While the button is still down MSE already names the cell dragged to.
+        byte[] mse = mse();
+        assertArrayEquals(new byte[] { 7, 5 }, new byte[] { mse[1], mse[2] }); // column, line
+        assertEquals(7 * cw + 1, word(mse, 13)); // x in pixels
+        mouse(MouseEvent.MOUSE_RELEASED, 9 * cw + 1, 5 * ch + 1, 0, 1, MouseEvent.BUTTON3);
+        assertEquals("[mouse 82]", events(1).toString());
+        mse = mse();
+        assertArrayEquals(new byte[] { 9, 5 }, new byte[] { mse[1], mse[2] });
+        assertEquals(9 * cw + 1, word(mse, 13));
+    }
 }
